On the health status report screen, the back key and the header back button can only ask the loaded page whether closing is allowed. If the page cannot answer, for instance because it failed to load, back does nothing and the user is stuck. Back should always lead somewhere: when the page has no closing check, return to the first page if there is one to show, otherwise close the screen. While the error layout is showing, the header button should not move through hidden history. Pages that do have the check must keep deciding as today.

Today the back key handler runs JS_WIN_CLOSE_CHECK and returns true, so the key counts as handled whatever happens inside the page. The header button does the same when there is no history. That script calls WinCloseCheck() and passes the result to getWinCloseCode on the android object, and this is the only way these two paths can end in the screen closing.

The weakness is that the whole chain depends on the page defining WinCloseCheck(). On a document that never received the report page's scripts, such as an error page, the name is undefined, the script throws before getWinCloseCode is reached, and nothing comes back. executeJavascript passes null as its result callback, so the activity cannot notice the silence either. The user presses back and sees no reaction, at the very moment when leaving is the obvious thing to do.

I want to ask the page first whether it is able to answer. The expression typeof WinCloseCheck === 'function' is safe on any document, since typeof does not throw for an undeclared name, and evaluateJavascript delivers the outcome as JSON text. A page with the function gives "true", and I then run the existing script untouched. Anything else means nobody will answer, and the screen has to decide for itself. Looking at the result of the existing script would not help: a call that returns nothing and a call that throws both come back as "null".

A shorter route is to fold a fallback of '0' into the existing script, so that a missing function reads as permission to close. I prefer the separate question for two reasons. It does not need the android object to be usable on a failed document, and its callback arrives on the UI thread, where I can look at history and view visibility before choosing. Closing straight away whenever the error layout is visible is also tempting, but the report page may still be alive behind that layout if only part of it failed, and then its own check should still protect what the user has typed.

When the page cannot answer, closing is not always the kindest result. The header button already returns to the first history entry when there is history, so the back key should do likewise on a later page without the function. The exception is a visible error layout: moving the WebView underneath it changes nothing the user can see. I therefore put both conditions, history present and mWebErr not visible, into one small helper and use it for the header button too. With history and the error layout showing, that button now asks the page instead of jumping through hidden entries.

Take a failed first load with no history. Under the present lines, the back key evaluates the closing script, WinCloseCheck is undefined, and the screen stays. Under the new lines the question returns "false", the helper is false because canGoBack() is false, and finish() runs. Now take the loaded report page whose WinCloseCheck() returns "1". The question returns "true", the same closing script runs, and getWinCloseCode receives "1" exactly as before. The only difference there is one extra asynchronous round trip.

Some cases remain as they are. A page that defines the function but returns an unexpected value, or throws inside it, still gets no fallback, because I only treat the absence of the function as no answer. If the document changes between the question and the closing script, that one press may be lost, and the next press asks again. Leaving while a token refresh is running probably means its callback reaches a finished activity; that still has to be checked, though it should only touch views.

A test should pin down both sides by feeding the callback a value: "false" without history must finish the activity, and "true" must run the closing script without finishing it directly. A further case should make the error layout visible with history present and confirm that the header button leaves the history position alone. The existing test that sets up the activity and compares the loaded address is unaffected, since the question is only asked on a back action. BaseFragmentActivity starts this screen through a plain intent, and that keeps working as well. The class description needs a sentence on the fallback, and the comments at both back handlers must stop saying that the page alone decides.

@@ -5,7 +5,8 @@
  * closes the screen. A 403 on the main frame hides the view and starts a token refresh. Its
  * callbacks then either reload the page with the new token or show the error layout. Back actions
  * are handed to the page's WinCloseCheck() script, and its answer comes back through the
- * JavaScript interface to close at once or after a confirmation dialog.
+ * JavaScript interface to close at once or after a confirmation dialog. A page without that
+ * script cannot answer, so back then returns to the first page or closes the screen.
  */
 package net.elrivex.mysos.activity;
 
@@ -70,6 +71,13 @@
      * action has no effect.
      */
     private static final String JS_WIN_CLOSE_CHECK = "javascript:android.getWinCloseCode(WinCloseCheck());"; // 呼び出し元と合わせること！Interfaceで受け取った時に、メソッド呼び出しを行う名前
+
+    /**
+     * Asks the current page whether it defines WinCloseCheck(). evaluateJavascript returns the
+     * result as JSON text, so a page that can answer gives exactly JS_RESULT_TRUE.
+     */
+    private static final String JS_HAS_WIN_CLOSE_CHECK = "typeof WinCloseCheck === 'function'";
+    private static final String JS_RESULT_TRUE = "true";
 
     private WebView mWebView;
 
@@ -224,9 +232,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key never closes the screen directly; the page script decides.
+                // The page script decides whether to close, if the page has one.
                 // Returning true marks the key as handled.
-                executeJavascript(JS_WIN_CLOSE_CHECK);
+                checkWinClose();
                 return true;
         }
         return false;
@@ -236,6 +244,31 @@
         // The return value is ignored here (null callback). The script itself reports back through
         // getWinCloseCode.
         mWebView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * 戻る操作時の終了確認
+     */
+    private void checkWinClose() {
+        // A page that failed to load has no WinCloseCheck() and would never answer, so its
+        // presence is checked first and the screen decides by itself when it is missing.
+        mWebView.evaluateJavascript(JS_HAS_WIN_CLOSE_CHECK, value -> {
+            if (JS_RESULT_TRUE.equals(value)) {
+                executeJavascript(JS_WIN_CLOSE_CHECK);
+            } else if (canShowFirstPage()) {
+                canGoHome();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 履歴の先頭ページを表示できるか
+     */
+    private boolean canShowFirstPage() {
+        // Behind the error layout a move in history would not be seen.
+        return mWebView.canGoBack() && mWebErr.getVisibility() != View.VISIBLE;
     }
 
     private class JavaScriptInterface {
@@ -272,13 +305,14 @@
         switch (v.getId()) {
             case R.id.img_back: // 戻る
                 // With history, the header back button jumps to the first page in history, not one
-                // step back. On the first page it asks the page script instead.
-                if (mWebView.canGoBack()) {
+                // step back. On the first page, or while the error layout is showing, it runs the
+                // same close check as the back key.
+                if (canShowFirstPage()) {
                     // 戻れる場合
                     canGoHome();
                 } else {
                     // 戻れない場合
-                    executeJavascript(JS_WIN_CLOSE_CHECK);
+                    checkWinClose();
                 }
                 break;
             case R.id.send_web_btn: // 再読込ボタン
